When a qualification-audit bill (src_aptitudeaudit or src_aptitudeaudit2) belongs to a project opened in parallel for business, submission checks stop working. The check that refuses submission while the evaluation task has not been issued never fires. The check that refuses it while scorers are still scoring never fires either. Both happen because the parallel-open business narrowing is applied to aptitude data that only uses its own index types. Qualification audits should be checked against their own configs and score rows whatever the parallel-open setting. Bid bills should keep today's behaviour.

The validator runs three gates before it calls the SrcValidScorerHandler extension plugins. The first is an early pass for offline scoring types. The second looks for an evaluation config that has a scheme but no issued score task. The third looks for score analysis rows that are still unscored. The second and third gates both narrow by index base type.

In getQFilter the two audit entities get their own base type. src_aptitudeaudit gets basetype = 4 and src_aptitudeaudit2 gets basetype = 7. Every other entity excludes 4 and 7, and may also exclude 2. After that if/else chain, one more block runs for every entity, including the audit ones. That block adds basetype != 2 when the bill is a technical parallel opening or is src_bidassess. It adds basetype = 2 when the bill is a business parallel opening or is src_compare.

For the audit entities that final block is wrong. With isParallelOpenBiz true and isParallelOpenTec false, a src_aptitudeaudit bill ends up with project.id = id, bizstatus != SCORED, bizstatus != "E", basetype = 4 and basetype = 2. No row can have two base types at once, so the query on src_scoreanalyse always returns nothing. The "scorer is still scoring" message can then never appear, even when half the panel has not finished. For src_aptitudeaudit2 the same happens, with 7 and 2 in conflict. In the technical case the extra basetype != 2 is harmless next to = 4 or = 7. It is still meaningless, though.

The config gate has the same flaw in a different place. cfgEntityName is switched to src_aptitudeconfigf7 or src_aptitudeconfig2f7 for the audit entities. The following block still adds indextype.basetype = 2 when isParallelOpenBiz holds. Aptitude configs probably reference only aptitude indexes, with base types 4 or 7. So the exists call on the config entity returns false and the whole "评标任务未下达" refusal is skipped. A qualification audit can then be submitted before any score task was ever issued, which is the situation this gate exists to prevent.

Take a business parallel-open project and a src_aptitudeaudit2 bill whose aptitude config has a scheme but no task. Today the config filter is billid = id, scheme > 0, indextype.basetype = 2. It probably matches nothing, so the bill passes the second gate. The third gate also matches nothing, so it passes straight through to the extension plugins. With the fix the config filter is only billid = id and scheme > 0. It finds the config, the score-task filter finds no task with isaptitude2 = 1, and the submission is refused with the existing message.

The cause is that the parallel-open split (business indexes versus the rest) is a bid concept. It was written as if it applied to every entity. The fix is to apply that split only to bid bills, in both places. The audit entities then keep exactly the base-type filter they already choose for themselves.

One alternative is to keep the block shared and only skip the conflicting "= 2" for audits. That leaves a pointless "!= 2" on audit filters and keeps two copies of a condition that has to stay in step. Another is to clear the parallel flags in getOnPreparePropertys or elsewhere, but the SrcBidAssessUtils checks probably read project data that other callers rely on. Scoping the narrowing by entity is the smallest change that says what is meant.

The validator already tests "is this one of the two audit entities" in the early-pass branch. It will now need that test in the config gate as well. I will add a small private helper, isAptitudeEntity, that compares the entity name against both literal names. I will use it in the early pass and in the config gate, so the two places cannot drift apart. In getQFilter the two audit names still need separate branches because their base types differ. There the fix is structural: the parallel-open block moves inside the final else branch, after the isNeedExcludeBizIndex exclusion. That branch is the one that already handles everything that is not an audit.

For bid bills nothing changes. A src_bidassess bill still gets project.id, both status exclusions, and basetype not 4, not 7 and not 2. src_compare still gets basetype = 2 and the parallel-open flags still pick the same filters, in the same order, with the technical check tested first. The src_scorertask early pass and the offline-score parameter are untouched. The tests that build src_scorertask bills therefore see the same outcomes as before.

Some edge cases. An audit bill on a technical parallel opening produced correct results before and still does, only with one redundant condition fewer. An audit bill on a non-parallel project is unaffected because neither flag adds anything. An unrelated entity named neither aptitude name goes through the bid path exactly as before. I do not touch the src_compare plus isNeedExcludeBizIndex combination, which can also yield contradictory conditions. Whether that pairing can really occur is a bid-side question that still has to be checked, and it is outside this fix.

Comments have to follow. The header comment says the parallel-open flags choose the index-type filters in general, which will no longer be true for the audits. The comment above the config filter and the javadoc of getQFilter should both say that the parallel split applies only to bid bills.

A test should pin down the broken case directly. Build a src_aptitudeaudit bill whose project is a business parallel opening and which has one unscored src_scoreanalyse row with base type 4. Expect a refusal naming that scorer. Build a src_aptitudeaudit2 bill with a schemed config in src_aptitudeconfig2f7 and no score task. Expect the not-issued refusal. A third case should confirm that a src_bidassess bill on a business parallel opening still excludes base type 2, so the bid behaviour is shown to be unchanged.

@@ -4,8 +4,10 @@
  * when its scoretype or aptitudetype is "2". Otherwise, if an evaluation config with a scheme
  * exists but no score task does, submission is refused. It is also refused while any score
  * analysis row for the project is unscored, naming those scorers. Only when every check passes
- * does it run the SrcValidScorerHandler extension plugins. The bill's entity name and the
- * parallel-open flags choose the config entity and the index-type filters.
+ * does it run the SrcValidScorerHandler extension plugins. The bill's entity name chooses the
+ * config entity and the index-type filters; the parallel-open flags narrow the index types only
+ * for bid bills, never for the two qualification-audit entities, whose configs and score rows
+ * carry their own index base types.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -48,6 +50,16 @@
         return propertys;
     }
 
+    /**
+     * Tells whether the bill is one of the two qualification-audit entities. Their configs and
+     * score tasks are told apart from the bid ones by the audit flags and by index base types 4
+     * and 7, so the technical/business split of a parallel opening (base type 2 or not) does not
+     * apply to them.
+     */
+    private boolean isAptitudeEntity(String entityName) {
+        return "src_aptitudeaudit".equals(entityName) || "src_aptitudeaudit2".equals(entityName);
+    }
+
     @Override
     public void validate(SrcValidatorData context) {
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
@@ -58,7 +70,7 @@
         // The parameter defaults to "0", so the type lookup runs unless offline scoring is
         // switched on; with it on, a type of "2" gets no early pass.
         if (!isOfflineVerify) {
-            if (entityName.equals("src_aptitudeaudit") || entityName.equals("src_aptitudeaudit2")) {
+            if (isAptitudeEntity(entityName)) {
                 // The two aptitude-audit entities keep their type on their own record, while every
                 // other entity reads it from src_scorertask by the same id.
                 DynamicObject aptitudeTaskObj = QueryServiceHelper.queryOne(entityName, "aptitudetype", new QFilter[]{ new QFilter("id", "=", projectId) });
@@ -91,14 +103,18 @@
         }
         scoreFilter.and("bizstatus", "!=", "E");
 
-        // Only config rows with a scheme count. The technical parallel-open check is tested first,
-        // so it wins if both flags hold.
+        // Only config rows with a scheme count. For bid bills the technical parallel-open check is
+        // tested first, so it wins if both flags hold. Qualification-audit configs hold only
+        // aptitude indexes, so the parallel-open split is not applied to them; a business
+        // parallel opening would otherwise filter every aptitude config away and skip this check.
         QFilter cfgFilter = new QFilter("billid", "=", projectId);
         cfgFilter.and("scheme", ">", 0);
-        if (SrcBidAssessUtils.isParallelOpenTec(context.getBillObj())) {
-            cfgFilter.and("indextype.basetype", "!=", "2");
-        } else if (SrcBidAssessUtils.isParallelOpenBiz(context.getBillObj())) {
-            cfgFilter.and("indextype.basetype", "=", "2");
+        if (!isAptitudeEntity(entityName)) {
+            if (SrcBidAssessUtils.isParallelOpenTec(context.getBillObj())) {
+                cfgFilter.and("indextype.basetype", "!=", "2");
+            } else if (SrcBidAssessUtils.isParallelOpenBiz(context.getBillObj())) {
+                cfgFilter.and("indextype.basetype", "=", "2");
+            }
         }
 
         // Both conditions are needed: with no config there is nothing to issue, and with a task
@@ -136,7 +152,8 @@
      * are already SCORED or have status "E". Each audit kind keeps its own index base type. Any
      * other entity drops types 4 and 7, and drops type 2 too when isNeedExcludeBizIndex holds. For
      * src_bidassess the result is project.id = id, both status exclusions, and base type not 4, 7
-     * or 2.
+     * or 2. The parallel-open and src_bidassess/src_compare narrowing applies only to that other
+     * branch, so an audit filter never pairs its own base type with a business base type 2.
      */
     private QFilter getQFilter(SrcValidatorData context) {
         String entityName = context.getBillObj().getDataEntityType().getName();
@@ -153,12 +170,13 @@
             if (SrcBidAssessUtils.isNeedExcludeBizIndex(context.getBillObj())) {
                 qFilter.and("billid.indextype.basetype", "!=", "2");
             }
-        }
-        // 技术并行开标或评标时排除商务指标，商务并行开标或比价时只取商务指标
-        if (SrcBidAssessUtils.isParallelOpenTec(context.getBillObj()) || "src_bidassess".equals(entityName)) {
-            qFilter.and("billid.indextype.basetype", "!=", "2");
-        } else if (SrcBidAssessUtils.isParallelOpenBiz(context.getBillObj()) || "src_compare".equals(entityName)) {
-            qFilter.and("billid.indextype.basetype", "=", "2");
+            // 技术并行开标或评标时排除商务指标，商务并行开标或比价时只取商务指标
+            // Kept inside this branch: the audit base types 4 and 7 have no business split.
+            if (SrcBidAssessUtils.isParallelOpenTec(context.getBillObj()) || "src_bidassess".equals(entityName)) {
+                qFilter.and("billid.indextype.basetype", "!=", "2");
+            } else if (SrcBidAssessUtils.isParallelOpenBiz(context.getBillObj()) || "src_compare".equals(entityName)) {
+                qFilter.and("billid.indextype.basetype", "=", "2");
+            }
         }
         return qFilter;
     }
